The panel tests spell out the same expected text many times: QuickShop's buy prompt, the three selling-shop lines, the one-price panel, the preview title, the "not found" reply and the button commands. Two checks also only count lines. After a reload they expect five lines, and without the convert permission they expect three. So a panel with the right number of lines but the wrong content would still pass. I want each expected text written once and shared, so a wording change touches one spot, and both count-only checks should compare the real lines.

The test class replays left-clicks on shops and compares the chat lines a player receives with literal lists. Reading the tests side by side, the same expectations recur. "Enter in chat how many DIRT you wish to buy." appears twice in othersGetTheChatPanelInsteadOfTheTradePrompt. "That one-price shop was not found." appears twice in previewRefusals, and the "qs oneprice preview " command prefix shows up three times there. The preview title "One-price shop preview" is asserted twice in thePreviewIsAReadOnlyCopy. The button commands are built by hand as "/quickshop oneprice toggle " or "/quickshop oneprice preview " followed by the runtime id.

The selling-shop panel is written out in full once, with the convert button appended. When the test later wants the same panel without the button, it does not restate the lines and just checks `shown(alice, other).size()` against 3. The five-line one-price buyer panel is spelled out once, and after the reload and re-enable it is only checked with `assertEquals(5, shown(bob, chest).size())`.

Those two size checks are the real weakness. Both tests care about the content: one says the convert button is left off, the other says the panel comes back after a reload. A count cannot tell either situation apart from a broken one. Take the reload case. Suppose the re-enabled plugin printed "Items in stock: 0" because its view of the container went stale. The present line gets a list of five strings and passes. Likewise, if the missing permission made the panel print "Mode: SELLING", "Amount per trade: 1" and "[Convert to one price]" while dropping "Unlimited: false", the size would still be 3 and the test would pass. Restating the whole list a second time is tedious. Once the expected lines live in one place, comparing them in full costs nothing.

So I want a small set of shared expectations and helpers at the top of the class. There are constants for the QuickShop prompt, the preview title and the not-found reply. A `sellingPanel(String... extra)` builds the three selling lines plus any trailing lines. A `buyerPanel(price, stock)` gives the one-price panel another player sees. A `command(subcommand, shop)` builds the "/quickshop oneprice ..." click value. A `requestPreview(player, id)` runs "qs oneprice preview " plus the id. An `openTitle(player)` reads the title of the open top inventory.

I considered a single constant list for the selling lines combined with Stream.concat at the one place that needs the button. That reads worse at the call site than `sellingPanel("[Convert to one price]")`, and the varargs form also yields the bare panel via `sellingPanel()`. It builds an ArrayList from the three fixed lines and appends the extras, which needs an ArrayList import. List.equals compares element by element across implementations, so comparing an ArrayList with the result of `shown`, a stream's toList, behaves exactly like the present comparison against List.of.

I also considered a plain constant for the buyer panel. Price and stock are the values that vary in principle, so a method taking the "$3.00" string and the count keeps the call site readable, as in `buyerPanel("$3.00", 6)`. It also keeps the stock figure next to the comment explaining that 4 dirt plus 2 stone make 6. The owner name stays fixed as alice because every one-price shop in these tests belongs to her. Passing it as well would be parameterisation nobody uses yet.

Naming needs care here. The first test already has a local `Component button`, and the preview test has a local `Inventory preview`. Java would allow a method with either name alongside those locals, but a reader would stumble. So the command helper is `command` and the preview-running helper is `requestPreview`. Its id parameter is typed Object, because two calls pass a shop's runtime id and another passes a fresh `java.util.UUID.randomUUID()`, and all are only concatenated into a string.

Because `text` is referenced as `ServerTestBase::text` on a stream of Components, it must be a static method of the base class. That means `openTitle` and the other string helpers can be static too. `requestPreview` calls `run`, which the tests call without a receiver, so it stays an instance method.

The resulting behaviour, example by example. In aSellingShopsPanelOffersConversion, the owner's first panel is compared with `sellingPanel("[Convert to one price]")`. That is the same four strings in the same order as before. The button's click value is compared with `command("toggle", shop)`, which produces "/quickshop oneprice toggle " plus the runtime id, exactly the current literal. Without the convert permission, the check becomes `assertEquals(sellingPanel(), shown(alice, other))`. So the second selling shop, holding one dirt at price "1", must show exactly "Mode: SELLING", "Amount per trade: 1", "Unlimited: false". That matches the comment's "three QuickShop lines" and the first panel's wording, and the comment is adjusted to say only those three lines are left. The buying check right after keeps its explicit list, because "Mode: BUYING" is its own line and occurs once.

In othersGetTheChatPanelInsteadOfTheTradePrompt, both prompt checks become `List.of(PROMPT)`. The first buyer panel becomes `buyerPanel("$3.00", 6)`, giving the same five strings. The preview button check uses `command("preview", shop)`. After reload and re-enable, the count check turns into `assertEquals(buyerPanel("$3.00", 6), shown(bob, chest))`. That still requires five lines, as the comment says, but now they must be the same five, including the stock of 6. The stock should still be 6: the freeze and reload touch nothing in the chest, and the shop is unfrozen before this check. The frozen-notice check keeps comparing only the last line. I do not assume the frozen panel's other lines, so I leave that one as it is.

In thePreviewIsAReadOnlyCopy, the first title check still reads `preview.title()` from the inventory local, now compared with PREVIEW_TITLE. The last check, after the left-click preview is enabled, uses `openTitle(bob)` in place of the chained getOpenInventory().getTopInventory().title() call. In previewRefusals, the three command runs go through `requestPreview` and the two not-found assertions use NOT_FOUND. The permission message is asserted once and stays a literal.

No assertion gets weaker. Every equality check compares the same strings as before, and the two size checks become full list comparisons, which is a strict strengthening. The helpers `shown` and `follow` are untouched, so the way clicks are replayed and commands followed does not change. Nothing outside this test class depends on these test helpers, so there is no compatibility concern for other files.

One thing to keep right is the difference between the two command spellings. The click value uses the "/quickshop" alias with a slash, while `run` takes the slash-less "qs" form. `command` and `requestPreview` therefore stay separate rather than one deriving from the other. `follow` already bridges them by dropping the slash, and I do not want a helper that hides that the button uses the full alias, since the first test's comment makes a point of it.

@@ -15,6 +15,7 @@
 
 import com.ghostchu.quickshop.api.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 import org.junit.jupiter.api.Test;
 
 class PanelTest extends ServerTestBase {
+    /** QuickShop's own chat prompt for buying dirt. */
+    static final String PROMPT = "Enter in chat how many DIRT you wish to buy.";
+    static final String PREVIEW_TITLE = "One-price shop preview";
+    static final String NOT_FOUND = "That one-price shop was not found.";
+
     Player alice;
     Player bob;
 
@@ -57,14 +63,42 @@
         run(player, click.value().substring(1));
     }
 
+    /** The three lines QuickShop prints for a selling shop with one item per trade, then extra. */
+    static List<String> sellingPanel(String... extra) {
+        List<String> lines = new ArrayList<>(List.of("Mode: SELLING", "Amount per trade: 1", "Unlimited: false"));
+        lines.addAll(List.of(extra));
+        return lines;
+    }
+
+    /** The panel another player gets for a one-price shop of alice. */
+    static List<String> buyerPanel(String price, int stock) {
+        return List.of("One-price shop of alice", "Price per item: " + price, "Items in stock: " + stock, "[Preview the items]",
+                "Open the container and click an item twice to buy it.");
+    }
+
+    /** The click value of a panel button, using the full /quickshop alias and the runtime id. */
+    static String command(String subcommand, Shop<?, ?> shop) {
+        return "/quickshop oneprice " + subcommand + " " + shop.getRuntimeRandomUniqueId();
+    }
+
+    /** Runs the preview subcommand for the given id. */
+    void requestPreview(Player player, Object id) {
+        run(player, "qs oneprice preview " + id);
+    }
+
+    /** The title of the inventory the player has open. */
+    static String openTitle(Player player) {
+        return text(player.getOpenInventory().getTopInventory().title());
+    }
+
     @Test
     void aSellingShopsPanelOffersConversion() {
         Block chest = chest(0, new ItemStack(Material.DIRT, 4));
         Shop<?, ?> shop = selling(alice, chest, "3");
-        assertEquals(List.of("Mode: SELLING", "Amount per trade: 1", "Unlimited: false", "[Convert to one price]"), shown(alice, chest));
+        assertEquals(sellingPanel("[Convert to one price]"), shown(alice, chest));
         Component button = alice.messages.getLast();
         // The button runs the full /quickshop alias with the shop's runtime id.
-        assertEquals("/quickshop oneprice toggle " + shop.getRuntimeRandomUniqueId(), button.clickEvent().value());
+        assertEquals(command("toggle", shop), button.clickEvent().value());
         assertNotNull(button.hoverEvent());
         follow(alice);
         assertEquals("ONEPRICE", shop.shopType().identifier());
@@ -72,9 +106,9 @@
         Block other = chest(2, new ItemStack(Material.DIRT));
         selling(alice, other, "1");
         alice.setPermission("qshoneprice.command.convert", false);
-        // Without the convert permission the button is left off, leaving the three QuickShop
+        // Without the convert permission the button is left off, leaving only the three QuickShop
         // lines.
-        assertEquals(3, shown(alice, other).size());
+        assertEquals(sellingPanel(), shown(alice, other));
         alice.setPermission("qshoneprice.command.convert", true);
         alice.lookAt(other, org.bukkit.block.BlockFace.EAST);
         run(alice, "qs buy");
@@ -99,18 +133,16 @@
         Shop<?, ?> shop = onePrice(alice, chest, "3");
         Block normal = chest(2, new ItemStack(Material.DIRT, 4));
         selling(alice, normal, "1");
-        assertEquals(List.of("Enter in chat how many DIRT you wish to buy."), shown(bob, normal));
+        assertEquals(List.of(PROMPT), shown(bob, normal));
         // On a normal shop, bob gets QuickShop's chat prompt, and an interaction is left waiting
         // for his reply.
         assertNotNull(api.getShopManager().getInteractiveManager().get(bob.getUniqueId()));
 
         // Stock counts both slots, 4 dirt + 2 stone = 6.
-        assertEquals(List.of("One-price shop of alice", "Price per item: $3.00", "Items in stock: 6", "[Preview the items]",
-                "Open the container and click an item twice to buy it."), shown(bob, chest));
+        assertEquals(buyerPanel("$3.00", 6), shown(bob, chest));
         // The panel replaces the prompt, so no interaction is left waiting.
         assertNull(api.getShopManager().getInteractiveManager().get(bob.getUniqueId()));
-        assertEquals("/quickshop oneprice preview " + shop.getRuntimeRandomUniqueId(),
-                bob.messages.get(3).clickEvent().value());
+        assertEquals(command("preview", shop), bob.messages.get(3).clickEvent().value());
 
         shop.setFrozen(true);
         // A frozen shop's panel ends with the frozen notice.
@@ -121,12 +153,12 @@
         server.disablePlugin(plugin);
         server.enablePlugin(plugin);
         shop.setFrozen(false);
-        // After a QuickShop reload and a plugin disable and re-enable, the five-line panel is
+        // After a QuickShop reload and a plugin disable and re-enable, the same five-line panel is
         // back.
-        assertEquals(5, shown(bob, chest).size());
+        assertEquals(buyerPanel("$3.00", 6), shown(bob, chest));
         server.disablePlugin(plugin);
         // With the plugin disabled, QuickShop's own prompt returns.
-        assertEquals(List.of("Enter in chat how many DIRT you wish to buy."), shown(bob, chest));
+        assertEquals(List.of(PROMPT), shown(bob, chest));
     }
 
     @Test
@@ -138,7 +170,7 @@
         bob.messages.removeLast();
         follow(bob);
         Inventory preview = bob.getOpenInventory().getTopInventory();
-        assertEquals("One-price shop preview", text(preview.title()));
+        assertEquals(PREVIEW_TITLE, text(preview.title()));
         // 27 slots, the size of a single chest.
         assertEquals(27, preview.getSize());
         // The preview mirrors the stock: slot 0 holds the 4 dirt.
@@ -156,20 +188,20 @@
         config("inventory.left-click-preview-enabled", true);
         bob.interact(Action.LEFT_CLICK_BLOCK, chest);
         // With left-click preview on, a left-click opens the preview directly.
-        assertEquals("One-price shop preview", text(bob.getOpenInventory().getTopInventory().title()));
+        assertEquals(PREVIEW_TITLE, openTitle(bob));
     }
 
     @Test
     void previewRefusals() {
         Shop<?, ?> normal = selling(alice, chest(0, new ItemStack(Material.DIRT)), "1");
-        run(bob, "qs oneprice preview " + normal.getRuntimeRandomUniqueId());
+        requestPreview(bob, normal.getRuntimeRandomUniqueId());
         // A selling shop's id is reported as not found for preview, the same as an unknown id.
-        assertEquals("That one-price shop was not found.", last(bob));
-        run(bob, "qs oneprice preview " + java.util.UUID.randomUUID());
-        assertEquals("That one-price shop was not found.", last(bob));
+        assertEquals(NOT_FOUND, last(bob));
+        requestPreview(bob, java.util.UUID.randomUUID());
+        assertEquals(NOT_FOUND, last(bob));
         bob.setPermission("qshoneprice.preview", false);
         Shop<?, ?> shop = onePrice(alice, chest(2, new ItemStack(Material.DIRT)), "1");
-        run(bob, "qs oneprice preview " + shop.getRuntimeRandomUniqueId());
+        requestPreview(bob, shop.getRuntimeRandomUniqueId());
         assertEquals("You do not have permission to do that.", last(bob));
     }
 }
